After the messaging connection drops and comes back, the joined thread is joined again, but the chat screen never hears about it. Anything posted to the thread during the gap stays missing until the screen is opened afresh, because nothing here asks for it. A screen that joins a thread should be able to ask to be told, on the main thread, each time its thread has been joined again, and for how long in milliseconds it went unheard, so that it can load what it missed. Screens that do not ask must see no difference.

When the connection comes back, rejoin emits the stored join payload and stops there. From that moment the thread's new messages flow again, so from the socket's point of view everything is repaired. From the reader's point of view it is not: whatever was posted between the drop and the new join went to a room this client was not in. Nothing in rejoin asks for those messages, and nothing tells the screen that it should.

The cause is that the knowledge sits in the wrong place. Only this class knows that a rejoin happened, as opposed to a first join, and only the screen knows how to load a thread's messages and merge them into its list. The joining call accepts the join model and a message handler and nothing else, so there is no path from one to the other. The missing piece is a signal, not a loader.

The connection listener looks like a candidate, since the drop already reaches it through notifyState. I don't want to build on it. It speaks about the connection and not about a thread, and the view model connects with an empty SocketConnectionListener, so today it ignores those callbacks altogether. It would also have to work out for itself whether a connection is the first or a later one, and whether its own thread is still the joined one. A new method on that interface would further spread the change to another file.

Tying the signal to the join fits better. The payload that rejoin sends again belongs to the latest joiner, and the callback should belong to exactly the same one. So I add a form of joinThread that takes a third argument, onRejoined, and let the existing two-argument form pass null to it. Existing calls keep compiling and keep their behaviour, because a null callback means rejoin emits the join and does nothing more.

A bare notification would be enough to trigger a full reload, but the length of the silence lets a screen ask only for the stretch it missed. I pass a duration and not a timestamp on purpose. A wall-clock time from the device invites comparison with server times, and the two clocks may disagree or the user may change one mid-gap. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a sleeping phone is a likely reason for a long gap.

The start of the silence needs two sources. The obvious one is the disconnect event, which stores the current time before the listener is told. The other is the join itself: a screen may join while the connection is down, and a reconnect can probably also follow a first attempt that never succeeded, in which case no drop was ever recorded for this joiner. Storing the time at every join covers both. If the socket is up at the join, a later drop simply overwrites the value with the right one.

Take a screen that has joined, with the connection dropping when the elapsed clock reads 100000 and returning at 145000. Under the present code rejoin sends the join payload at 145000 and the screen learns nothing, so a message posted at 120000 stays absent from its list. With the new code the same join goes out first, and then the callback receives 45000. The screen can request at least the last 45 seconds of the thread and find that message.

Now take a drop at 100000, a second screen joining at 104000 and the reconnect at 110000. Today that screen too is joined again in silence. With the new code the join moves the start to 104000, so the callback gets 6000. That is the right figure for this screen, which presumably loaded its thread when it opened and has no interest in the earlier four seconds. The first screen's callback is not called, because joining replaces it together with the payload.

The callback's lifetime has to follow the payload's exactly. It is set where joined is set, after the payload has been built, so a failed build leaves the previous pair together. It is cleared where joined is cleared: in stopListening once the last joiner has left, and in disconnect. Clearing it also matters for memory, since this is an app-wide singleton and a callback will usually hold on to a view model. A screen that closes late, after a newer one has joined, returns early from stopListening and so leaves the newer callback alone.

Threading needs some care. The disconnect event arrives on the client's own thread while joins come from the screens, so the start time is written through a small synchronized method, and rejoin, which reads it, is synchronized already. The callback itself is posted through mainThread, in line with the promise that received messages are delivered there. It is captured before posting, so one already posted still runs if the screen leaves in that instant, and a screen has to tolerate that.

One limit should be stated plainly: the callback follows the emit of the join, not a confirmation from the server. A message posted just as the server handles the join could fall between a very quick reload and the first live delivery. Equally, a message may turn up both in the reload and as an event. Callers should therefore ask for slightly more than the reported stretch and merge by message identity. Waiting for an acknowledgement would close the gap fully, but it would rest on the server answering the join, which is a protocol question I leave alone.

The tests should drop and restore a connection with a joined thread, which the messaging tests already know how to wait for, and check that the callback runs once per rejoin, on the main thread, with a value no smaller than the simulated gap. They should also pin that a first ordinary connect does not call it, that a newer join replaces it, that it stays silent after the last stopListening, and that the two-argument join still rejoins as before. Moving the view model over to the new form is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brilatec.android.whitelabeled.messaging.data.entities.MessageEntity;
@@ -36,6 +37,8 @@
  * posted to that thread as a "message" event; it sends with emit "message" (a MessageEntity). The
  * server reports a refused join or message as "error_message". Received messages are delivered on
  * the main thread. A reconnected socket is a new one to the server: the joined thread is joined again.
+ * Nothing here asks for the messages posted in between; a screen that wants to load them has
+ * joinThread tell it of each rejoin and of how long the thread went unheard.
  * A chat screen that closes after the next one opened (Android destroys it late) leaves the
  * connection and the newer screen's thread as they are.
  */
@@ -58,6 +61,16 @@
      * disconnect clear it.
      */
     private JSONObject joined;
+    /**
+     * Told after each rejoin of the joined thread; null if its screen did not ask. It is set and
+     * cleared together with joined.
+     */
+    private Function1<? super Long, Unit> rejoinListener;
+    /**
+     * Since when the joined thread may have missed messages, on the elapsedRealtime clock: the last
+     * drop of the connection, or the join itself if that came later.
+     */
+    private long unheardSince;
     /** Chat screens that joined a thread and have not stopped listening yet. */
     private int listeners;
     /** localIds of the messages waiting in the socket's queue until it connects. */
@@ -112,6 +125,7 @@
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                markUnheard();
                 notifyState(false);
             }
         });
@@ -134,7 +148,19 @@
      * Joins the thread's room and hands every message posted there to onMessage (on the main
      * thread). Only one thread is listened to at a time: joining replaces the earlier handler.
      */
-    public final synchronized void joinThread(ThreadSocketJoinModel model, final Function1<? super MessageEntity, Unit> onMessage) {
+    public final synchronized void joinThread(ThreadSocketJoinModel model, Function1<? super MessageEntity, Unit> onMessage) {
+        joinThread(model, onMessage, null);
+    }
+
+    /**
+     * Joins like the two-argument form and also calls onRejoined (on the main thread) each time the
+     * thread was joined again after a reconnect. It receives the milliseconds for which the thread
+     * went unheard, so that the screen can load the messages posted meanwhile. The server has not
+     * confirmed the join at that point: a loaded message may also arrive through onMessage. The next
+     * join replaces onRejoined along with the message handler; null asks for no call.
+     */
+    public final synchronized void joinThread(ThreadSocketJoinModel model, final Function1<? super MessageEntity, Unit> onMessage,
+            Function1<? super Long, Unit> onRejoined) {
         if (socket == null) {
             // Connecting first keeps the current listener, or uses one that ignores every
             // callback.
@@ -166,10 +192,14 @@
             }
             join.put("eventId", model.eventId);
             join.put("userId", model.userId);
-            // joined and listeners change only after the payload is built, so a failed build
-            // leaves both as they were. A null value for a key leaves that key out, because
-            // JSONObject.put with null removes the mapping.
+            // joined, its rejoin listener and listeners change only after the payload is built, so
+            // a failed build leaves them as they were. A null value for a key leaves that key out,
+            // because JSONObject.put with null removes the mapping.
             joined = join;
+            rejoinListener = onRejoined;
+            // A join made while the connection is down is unheard from now on, not from the drop
+            // before it; a later drop moves the time again.
+            markUnheard();
             listeners++;
             socket.emit("join", join);
         } catch (Exception e) {
@@ -177,9 +207,25 @@
         }
     }
 
+    private synchronized void markUnheard() {
+        unheardSince = SystemClock.elapsedRealtime();
+    }
+
     private synchronized void rejoin() {
         if (socket != null && joined != null) {
             socket.emit("join", joined);
+            // Told only after the join is emitted, so that what the screen loads then reaches up to
+            // the new join as closely as possible.
+            final Function1<? super Long, Unit> l = rejoinListener;
+            if (l != null) {
+                final long unheard = SystemClock.elapsedRealtime() - unheardSince;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.invoke(unheard);
+                    }
+                });
+            }
         }
     }
 
@@ -221,6 +267,7 @@
             socket.off("message");
         }
         joined = null;
+        rejoinListener = null;
     }
 
     /** Closes the connection once no chat screen listens any more. */
@@ -238,6 +285,7 @@
         }
         joined = null;
         queued.clear();
+        rejoinListener = null;
         connectionListener = null;
     }
 
